Dialogs built on BaseRequestDialog can only ask for the loading overlay straight away, so a request that finishes quickly makes it flash. Let callers pass showLoading a delay in milliseconds, with an optional cancel listener, so that short requests show no overlay.

Hiding, cancelling, dismissing the dialog or calling showLoading again during the wait must drop the waiting overlay, and cancelling must still call the listener. An overlay that is already visible should stay up and take the new listener. Nothing should appear if the dialog is not on screen when the delay ends. Existing calls keep working as they do.

BaseRequestDialog offers its loading overlay through showLoading, and the overload that takes an argument accepts only a DialogInterface.OnCancelListener. A caller has no way to say that the overlay should wait a little. LoginDialog, LogoutDialog, ModifyPasswordDialog and SyncOrderCheckDialog all extend this class, so each of them would have to build its own timer to avoid a flash on a fast response. The base class is the right home for the delay, because it already owns loadingDialog and every operation that shows or hides it.

A subclass could post a delayed call to showLoading itself, but that leaves a gap. Today hideLoading looks only at loadingDialog and acts only if it is showing. If the request ends before the timer fires, hideLoading finds nothing to hide, and the timer then raises an overlay that nobody takes down. The waiting show therefore has to be state that hideLoading and cancelLoading know about. I keep it in pendingShow, next to its listener in pendingCancelListener, and one private helper, dropPendingShow, removes the callback and clears both fields.

For the public form I choose another showLoading overload, with delayMillis first and a nullable listener that defaults to null. The two existing signatures stay as they are, so present calls still resolve to the same functions. Putting a default delay on the existing forms would be shorter to write, but it would change when the overlay appears for every dialog that extends this class. A delay is something that each caller should choose.

HandlerUtil is used here only for runOnUiThread, and I do not want to assume that it has a delayed variant. The platform Handler on Looper.getMainLooper() provides postDelayed and removeCallbacks, which is all this needs. The new function still does its work inside HandlerUtil.runOnUiThread, and the delayed Runnable runs on the main looper, so the pending fields are used only on the UI thread and need no lock.

Take a request that finishes after 120 ms. With the present functions the caller asks for the overlay at the start and hides it at 120 ms, which is the flash. With showLoading(300), pendingShow is set at the start, hideLoading at 120 ms drops it, and no overlay is shown. If the request takes 900 ms instead, the Runnable fires at about 300 ms, clears the pending state and calls the immediate showLoading, and hideLoading closes the overlay at 900 ms as usual.

Cancelling needs more care than hiding. The comment on cancelLoading promises that it fires the listener registered through showLoading, yet its condition requires an overlay that is showing. With showLoading(300, listener) and cancelLoading at 100 ms, that condition alone would do nothing, and a caller that aborts its request in the listener would never abort it. So cancelLoading checks pendingShow first, drops it and calls the listener directly. I do not call cancel on an overlay that was never shown, because Dialog resets its cancelled flag only in show, so a second such cancel would not reach the listener.

The listener still needs a DialogInterface argument. Passing the host would be risky, since a listener that dismisses its argument would close the whole dialog. I pass loadingDialog, or a fresh LoadingDialog if none exists yet, so the listener receives the same kind of object in both cases. The old check moves to an else branch. Otherwise a listener that starts a new overlay straight away could have that overlay cancelled by the same cancelLoading call.

If the overlay is already visible when the delayed form is called, hiding it and waiting would produce the flicker that this feature is meant to avoid. The function therefore leaves it up and replaces its listener, with null when none is given. If another delayed show is waiting, it is dropped first, so the newest delay and listener win. The immediate listener overload begins with hideLoading, so it drops a waiting show as well. That nested call depends on runOnUiThread probably running inline when it is already on the UI thread, which the overload relies on today and which is worth confirming.

Dismissing the host hides the overlay, as the header comment says, and because hideLoading now drops the pending show, it covers the delayed case too. A caller might still ask for a delayed overlay after the host has closed, so the Runnable checks the host's isShowing before it shows anything. A negative delay needs no branch, because Handler treats it as zero. The header comment and the one on cancelLoading both need to mention the delayed show.

Tests should control the main looper's clock. They should check that hiding at 120 ms of a 300 ms delay shows nothing, that the overlay appears once 300 ms have passed, and that cancelLoading during the wait calls the listener exactly once with no overlay afterwards. Further cases are dismissing the host during the wait, a second delayed call replacing the first, and a delayed call while the overlay is visible, which must keep it showing and swap the listener.

@@ -1,12 +1,15 @@
 /*
  * Adds a reusable loading overlay to BaseDialog for dialogs that make requests. Every loading
  * operation is posted through HandlerUtil.runOnUiThread. The overlay is created on first use and
- * then kept in loadingDialog. Dismissing the host dialog also hides the overlay.
+ * then kept in loadingDialog. It can also be shown after a delay, which is timed by a Handler on
+ * the main looper. Dismissing the host dialog hides the overlay and drops a delayed one.
  */
 package com.ralbetec.jalnoren.overseas.account.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 import com.ralbetec.jalnoren.overseas.account.core.dialog.BaseDialog
 import com.ralbetec.jalnoren.overseas.account.core.dialog.LoadingDialog
@@ -20,15 +23,33 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that is still waiting, and its cancel listener if it has one. Both are used
+    // only on the UI thread and are null when nothing is waiting.
+    private var pendingShow: Runnable? = null
+    private var pendingCancelListener: DialogInterface.OnCancelListener? = null
+
+    private fun dropPendingShow() {
+        pendingShow?.let { delayHandler.removeCallbacks(it) }
+        pendingShow = null
+        pendingCancelListener = null
+    }
+
     /**
      * Unlike hideLoading, this uses cancel, which fires any OnCancelListener registered through
-     * showLoading.
+     * showLoading. A delayed show that is still waiting is dropped, and its listener is called
+     * directly.
      */
     fun cancelLoading() {
 
 
         HandlerUtil.runOnUiThread {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
+            if (pendingShow != null) {
+                val pendingListener = pendingCancelListener
+                dropPendingShow()
+                pendingListener?.onCancel(loadingDialog ?: LoadingDialog(context))
+            } else if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog!!.cancel()
             }
         }
@@ -49,6 +70,7 @@
 
 
         HandlerUtil.runOnUiThread {
+            dropPendingShow()
             loadingDialog?.let {
                 if (it.isShowing) {
                     // The listener is detached before dismissing, so closing the overlay this way
@@ -84,6 +106,43 @@
 
     /**
      * 显示loading弹窗
+     *
+     * The overlay appears only after delayMillis, so a quick request does not make it flash.
+     * Hiding, cancelling, dismissing the host dialog or calling showLoading again before then
+     * drops the waiting show. Nothing appears if the host dialog is not showing at that time.
+     */
+    fun showLoading(
+        delayMillis: Long,
+        onCancelListener: DialogInterface.OnCancelListener? = null,
+    ) {
+
+        HandlerUtil.runOnUiThread {
+            dropPendingShow()
+            val mLoadingDialog = loadingDialog
+            if (mLoadingDialog != null && mLoadingDialog.isShowing) {
+                // Hiding a visible overlay only to wait would make it flicker, so it stays up and
+                // takes the new listener.
+                mLoadingDialog.setOnCancelListener(onCancelListener)
+            } else {
+                val delayedShow = Runnable {
+                    dropPendingShow()
+                    if (isShowing) {
+                        if (onCancelListener == null) {
+                            showLoading()
+                        } else {
+                            showLoading(onCancelListener)
+                        }
+                    }
+                }
+                pendingShow = delayedShow
+                pendingCancelListener = onCancelListener
+                delayHandler.postDelayed(delayedShow, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * 显示loading弹窗
      */
     fun showLoading(onCancelListener: DialogInterface.OnCancelListener) {
 
